The ZLB screen helpers can only act on the first thing that matches. When two list rows carry the same label, or the rate table has several rows, a job test can reach the top one and no other, so behaviour that depends on which row the user opens cannot be tested. Let a test say which of the equal texts it wants to find or tap, and which rate row to tap, waiting until the screen has that many. Existing calls must keep working and keep meaning the first one. A rate row that is not laid out should fail with a clear message.

The helpers that look for something on screen all settle for the first hit. `tapText` asks `shownText` for a view, and `shownText` polls `find`, which returns as soon as one view fits. `tapRateRow` is just as fixed: it waits for `count(rates) > 0` and clicks `rates.getChildAt(0)`. None of them takes a position, so a test that wants the second of two equal rows has no way to say so.

This matters because the ZLB jobs are list driven. The cooperation tests already deal with more than one flow of the same type and count how often a company name shows in a list, so equal labels on one screen are a realistic state. As things stand, a test can establish that there are two rows but can only open the first.

Take a list where the label "设计服务" is shown on two rows. Under the present lines `tapText(list, "设计服务")` taps the first, and so does every repeated call. With an index parameter, index 0 gives that same first row and index 1 gives the second. For a rate table with three rows, `tapRateRow(activity)` clicks child 0 today and still does; passing 2 waits for `count(rates) > 2` and clicks child 2.

I want overloads and not a changed signature. The short forms are called throughout the job tests, and they read well for the usual case of one match. Each short form therefore delegates with 0, which keeps the meaning it has now, and the longer form carries the body. A zero-based index fits `getChildAt` and the `get` calls the tests already make on the flows, so I prefer it to counting from one.

For the texts I need every match in order, not just one. One option is to give `find` a countdown that is decremented through the recursion, but that needs a mutable counter threaded through a method that is pleasantly simple today. Collecting into a list is plainer: a `findAll` that walks the tree in the same depth-first order, parent before children and children by index. Its first element is then exactly what `find` returns, which is what makes index 0 a safe replacement for the old lookup.

The two walks must agree on what counts as a match, and that condition is not trivial: the view has to be of the type, has to be shown, must not be an `EditText` when a text is given, and must carry the text if there is one. Copying it would invite drift, so I move it unchanged into a small `matches` predicate that both use. `find` keeps its signature and its early return. `findAll` can add through `type.cast`, so it needs no suppressed warning of its own.

Waiting needs some care. The poll in `shownText` lays the screen out again on each round, and lists may rebind or replace their rows in between. If the collected views were kept across rounds, the same label could be counted twice, and an index of 1 would be satisfied by one row seen two times. The list is therefore cleared before each search, and the condition becomes `found.size() > index`. With index 0 that is true at the same moment the old non-null check was.

The rate table has a different trap. `count(rates)` is probably the adapter's item count, while `getChildAt` knows only the children that are laid out. For the first row the two hardly ever disagree, but for a later one `getChildAt(row)` may yield null even though the count is high enough. I check the child with `assertNotNull` and name the row in the message, so the failure says what is missing rather than surfacing somewhere inside the click. The first row gets the same check, which only alters how an already failing test fails.

There are limits worth stating in the comments. The index follows the order of the view tree, which for an ordinary vertical list is normally the order on screen, but it is not a sort by position. Inputs are never counted, because the predicate skips `EditText` when a text is given. Whether `countText` treats inputs the same way still has to be checked before anyone derives an index from its result. A negative index makes no sense, and I add no special handling for it in a test helper.

A test should pin down a list with two equal labels, where index 0 and index 1 open different details and the short call opens the same one as index 0. For the rates, a form with at least two rows should show the second row's values after tapping row 1. A label that appears once, asked for at index 1, should never satisfy the wait, which guards the clearing between rounds. The existing job tests already cover the short forms and need no change.

@@ -85,20 +85,35 @@
 
     /** Lays the screen out (lists bind their rows) and taps the shown text. */
     protected static void tapText(Activity activity, String text) {
-        View v = shownText(activity, text);
+        tapText(activity, text, 0);
+    }
+
+    /** Taps one of several equal shown texts: index 0 is the first in the order of the view tree. */
+    protected static void tapText(Activity activity, String text, int index) {
+        View v = shownText(activity, text, index);
         allowNextTap();
         click(v);
     }
 
     /** The shown TextView with this text, once the screen shows it. */
     protected static View shownText(Activity activity, String text) {
+        return shownText(activity, text, 0);
+    }
+
+    /**
+     * One of several shown TextViews with this text, once the screen shows that many:
+     * index 0 is the first in the order of the view tree, inputs do not count.
+     */
+    protected static View shownText(Activity activity, String text, int index) {
         View root = activity.getWindow().getDecorView();
-        View[] found = new View[1];
+        List<TextView> found = new ArrayList<>();
         waitUntil(() -> {
             layout(root);
-            return (found[0] = find(root, TextView.class, text)) != null;
+            found.clear(); // the rows may have been bound anew since the last look
+            findAll(root, TextView.class, text, found);
+            return found.size() > index;
         });
-        return clickable(found[0]);
+        return clickable(found.get(index));
     }
 
     /** How many shown TextViews of the laid-out screen carry the text. */
@@ -130,10 +145,17 @@
 
     /** Taps the first row of the form's rate table (ZLBRateView). */
     protected static void tapRateRow(Activity activity) {
+        tapRateRow(activity, 0);
+    }
+
+    /** Taps the given row of the form's rate table (0 is the first), once the table has it. */
+    protected static void tapRateRow(Activity activity, int row) {
         RecyclerView rates = view(view(activity, R.id.micl_zlb_rate_view), R.id.recycler);
-        waitUntil(() -> count(rates) > 0);
+        waitUntil(() -> count(rates) > row);
         layout(activity.getWindow().getDecorView());
-        click(rates.getChildAt(0));
+        View rate = rates.getChildAt(row);
+        assertNotNull("rate row " + row + " is not laid out", rate);
+        click(rate);
     }
 
     protected static void layout(View root) {
@@ -157,8 +179,7 @@
 
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View view, Class<V> type, String text) {
-        if (type.isInstance(view) && view.isShown() && !(view instanceof EditText && text != null)
-                && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (matches(view, type, text)) {
             return (V) view;
         }
         if (view instanceof ViewGroup) {
@@ -171,4 +192,22 @@
         }
         return null;
     }
+
+    /** Adds every view find could return to out, in the order find looks at them. */
+    protected static <V extends View> void findAll(View view, Class<V> type, String text, List<V> out) {
+        if (matches(view, type, text)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, text, out);
+            }
+        }
+    }
+
+    /** Whether the view is shown, of the type and, when a text is given, carries it and is no input. */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        return type.isInstance(view) && view.isShown() && !(view instanceof EditText && text != null)
+                && (text == null || text.equals(((TextView) view).getText().toString()));
+    }
 }
